Any database version bump today wipes the user's data. Raising DATABASE_VERSION drops every table and rebuilds the schema empty, so stored profiles, measurements, goals and pending checkpoints are lost. This happens even when the only change is one new column or one new table. We want schema upgrades that keep existing rows: each version change should be described as a step that alters the existing file. Dropping and recreating should remain only as the fallback when no step exists for some version in the range. Tables added to the model list should still be created on upgrade.

Right now onUpgrade ignores oldVersion and newVersion entirely. It walks TABLES backwards calling TableUtils.dropTable with ignoreErrors set to true, then calls onCreate, which walks TABLES forwards with createTableIfNotExists. The comments say this openly: every row is lost and the schema comes back empty. With DATABASE_VERSION at 1 nobody has paid that price yet. But the first time a model gains a field, the only way to get the column into existing installs is to bump the version. That would delete the user's profile, measure history and goals, which is not acceptable for a fitness app whose whole value is the accumulated history.

The cause is structural, not a bug in the loops. There is simply no place in the class to say "going from version n − 1 to n means this", so the only tool available is the blunt rebuild. What I want is a registry of per-version steps, with onUpgrade running each step from oldVersion + 1 up to newVersion in order. Any other path should keep the current rebuild behaviour, so nothing gets worse for versions nobody wrote a step for.

I'm modelling a step as a small private interface, Migration, with one method taking the SQLiteDatabase and the ConnectionSource and allowed to throw java.sql.SQLException. Both handles are useful. Raw ALTER TABLE statements go through the database, and ORMLite calls like TableUtils go through the connection source. Because the method may throw the checked exception, onUpgrade keeps the same wrap-and-rethrow shape as onCreate and the dao helper, logging with Log.e and throwing RuntimeException. I'm using an anonymous class rather than a lambda to stay safe on older Android toolchains and to match the plain style of the file.

The registry is a Migration array where index n holds the step that turns a version n − 1 file into a version n file. It starts with two null entries, index 0 and index 1, because version 1 is the first schema and onCreate builds it. I considered a SparseArray or a map. A plain array is the simplest thing that reads clearly next to TABLES, and a lookup helper, migrationFor, covers its one awkward spot by returning null for any version outside the array's bounds. That matters: a maintainer who raises DATABASE_VERSION to 2 without adding an entry gets migrationFor(2) returning null, because 2 is not below the length of 2. The upgrade then falls back to the rebuild instead of throwing ArrayIndexOutOfBoundsException during the database open.

I also need to decide what happens when only some steps in a range exist. Running the available steps and then dropping everything at the first gap would waste work. Worse, if the rebuild then failed, it would leave a confusing partial state. So onUpgrade checks the whole path up front with hasMigrationPath, which loops from oldVersion + 1 to newVersion inclusive and returns false at the first missing step. If the path is incomplete, it logs a warning naming both versions and goes straight to the rebuild. Otherwise it runs every step. It is either all migrations or the old behaviour, never a mix.

The rebuild itself moves into a private method, rebuildTables. Its body is exactly today's reverse-order drop loop followed by onCreate, with the same log text, "unable to drop tables", and the same RuntimeException. Keeping it byte-for-byte equivalent means the fallback path behaves exactly as an upgrade does today. The comment about every row being lost moves with it, because it is still true there and only there.

New tables need thought. A version might add a model to TABLES and change nothing else. In that case I don't want maintainers writing a step that creates the table by hand. It would duplicate what onCreate already does, and it could drift from the model annotations. So after a successful run of steps, onUpgrade calls onCreate. Since onCreate uses createTableIfNotExists, it leaves every existing table and its rows alone and only creates what is missing. For versions whose only change is new tables, I'm adding a shared no-op step, NEW_TABLES_ONLY. Registering it for that version keeps the path complete, so the upgrade goes through the keep-data branch instead of the rebuild. The comment in onCreate about the if-not-exists form needs widening, because it now also covers tables kept by the migration steps, not only ones left behind by the drop loop.

Order still matters. The TABLES comment says parents come before children. New models should be appended after the models they reference, so the forward walk in onCreate still creates them after their parents. I'm adding a sentence there so the next person who adds a model knows that its position also decides when it appears on upgrade.

Atomicity mostly comes for free. Android's SQLiteOpenHelper runs onUpgrade inside a transaction and only commits and writes the new user_version if the callback returns normally. If a step throws, whether as the wrapped RuntimeException or an unchecked android.database.SQLException from execSQL, the whole upgrade rolls back. The file stays at oldVersion, and the next open tries again. I'm not adding my own beginTransaction, because nesting would only complicate that guarantee. The ORMLite connection source passed in is the one ORMLite binds to that same open database, so TableUtils calls inside a step probably share the transaction too, though that is worth confirming in a device test.

Here is an example with the registry exactly as it starts. Upgrading from 1 to 2 today drops all ten tables and recreates them empty. With the new code, hasMigrationPath(1, 2) checks migrationFor(2). The array has length 2, so the result is null, and the method logs "no migration path from version 1 to 2, rebuilding tables" and calls rebuildTables. The outcome is identical to today. A second example: a maintainer appends a third array entry, a step that runs an ALTER TABLE adding a column to one table, and sets DATABASE_VERSION to 2. Upgrading from 1 to 2 now finds a non-null step at index 2, runs it, then calls onCreate, which finds every table present and creates nothing. All rows survive, and the altered table has the new column with its default.

One caveat is an upgrade across several versions, say 1 to 3, where step 2 exists but step 3 does not. hasMigrationPath returns false at version 3 before anything runs, so the user gets a clean rebuild rather than half a migration. Another is that onUpgrade is only ever called with newVersion greater than oldVersion. Even so, the loop bounds mean an equal pair would run zero steps and just call onCreate, which is harmless.

Outside this method nothing changes. getInstance, the private constructor, the instance field that the measurement test reads by reflection, TABLES and its order, and every typed DAO getter stay as they are. The DAO wrapper classes keep getting the same Dao objects. onCreate on a fresh install still creates every table in the same order with the same error handling. The class comment and the DATABASE_VERSION comment both currently promise that an upgrade wipes every table. That is now only true when steps are missing, so I'm rewording both.

For tests, there are two things I'd pin down, probably in a Robolectric test alongside the existing measurement one. The first is that, with the registry as it ships, an upgrade from 1 to 2 still empties the tables, and upgrading from a version outside the array does not throw. The second is that when a step is registered, rows inserted before the upgrade are still readable afterwards, and a model added to TABLES exists after the upgrade. The private registry may need a reflection hook to inject a step, in the same way the existing test already reaches the private instance field.

@@ -31,21 +31,24 @@
 
 /**
  * ORMLite open helper holding the app's tables. Table names come from the models: UserProfile and
- * Measure name theirs, the others default to the class name. An upgrade drops and recreates all
- * tables.
+ * Measure name theirs, the others default to the class name. An upgrade runs the registered schema
+ * steps and keeps the stored rows; when a step is missing for any version it crosses, it drops and
+ * recreates all tables instead.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
     private static final String DATABASE_NAME = "andesfit.db";
     /**
-     * Raising this makes Android call onUpgrade on the next open, which wipes every table listed
+     * Raising this makes Android call onUpgrade on the next open. Unless MIGRATIONS holds a step for
+     * every version above the stored one up to this value, the upgrade wipes every table listed
      * below.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Parents come before children, so foreign keys point at existing tables.
+     * Parents come before children, so foreign keys point at existing tables. New models are
+     * appended after the models they reference; onCreate then adds them on upgrade in this order.
      */
     private static final Class<?>[] TABLES = {
             UserProfile.class,
@@ -61,6 +64,39 @@
     };
 
     /**
+     * One schema step. The step registered for version n turns a version n - 1 file into a
+     * version n file, usually with ALTER TABLE statements run on the database. Tables that are new
+     * in version n need no code of their own: after the steps run, onCreate adds every table in
+     * TABLES that is still missing.
+     */
+    private interface Migration {
+        void migrate(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException;
+    }
+
+    /**
+     * The step for a version whose only schema change is new tables, which onCreate adds after the
+     * steps have run.
+     */
+    private static final Migration NEW_TABLES_ONLY = new Migration() {
+        @Override
+        public void migrate(SQLiteDatabase database, ConnectionSource connectionSource) {
+            // Nothing to alter; the new tables are created by onCreate.
+        }
+    };
+
+    /**
+     * Index n holds the step from version n - 1 to version n, so a new entry is appended each time
+     * DATABASE_VERSION is raised. A version with no entry, or with a null one, has no step, and an
+     * upgrade across it falls back to dropping and recreating every table.
+     */
+    private static final Migration[] MIGRATIONS = {
+            // Version 0 does not exist.
+            null,
+            // Version 1 is the first schema, built by onCreate.
+            null
+    };
+
+    /**
      * The one helper shared by all callers; nothing in this class sets it back to null.
      */
     private static DatabaseHelper instance;
@@ -87,7 +123,7 @@
         try {
             for (Class<?> table : TABLES) {
                 // The if-not-exists form lets onCreate run again after onUpgrade without failing
-                // on any table the drop loop left in place.
+                // on any table the drop loop left in place or the migration steps kept.
                 TableUtils.createTableIfNotExists(connectionSource, table);
             }
         } catch (SQLException e) {
@@ -100,6 +136,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // The whole path is checked first, so an upgrade either runs every step or none of them.
+        if (!hasMigrationPath(oldVersion, newVersion)) {
+            Log.w(TAG, "no migration path from version " + oldVersion + " to " + newVersion + ", rebuilding tables");
+            rebuildTables(database, connectionSource);
+            return;
+        }
+
+        try {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                Log.i(TAG, "migrating database to version " + version);
+                migrationFor(version).migrate(database, connectionSource);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "unable to migrate tables", e);
+            // Android runs onUpgrade in a transaction, so throwing rolls every step back and leaves
+            // the file at oldVersion.
+            throw new RuntimeException(e);
+        }
+        // Adds the tables that are new in the target version; existing tables and rows stay.
+        onCreate(database, connectionSource);
+    }
+
+    /**
+     * The fallback when no step exists for some version: drops every table and builds the schema
+     * again from TABLES.
+     */
+    private void rebuildTables(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             // Reverse order drops child tables before the parents they reference, e.g.
             // PendingCheckpoint first and UserProfile last.
@@ -112,12 +175,37 @@
             Log.e(TAG, "unable to drop tables", e);
             throw new RuntimeException(e);
         }
-        // Every row is lost here; the upgrade rebuilds the schema empty rather than migrating
+        // Every row is lost here; the rebuild creates the schema empty rather than migrating
         // data.
         onCreate(database, connectionSource);
     }
 
     /**
+     * Returns the step that upgrades a version - 1 file to version, or null when none is
+     * registered, including for versions beyond the end of MIGRATIONS.
+     */
+    private static Migration migrationFor(int version) {
+        if (version < 0 || version >= MIGRATIONS.length) {
+            return null;
+        }
+
+        return MIGRATIONS[version];
+    }
+
+    /**
+     * True when every version above oldVersion up to and including newVersion has a step.
+     */
+    private static boolean hasMigrationPath(int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (migrationFor(version) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Shared by all the getters below. It turns getDao's checked SQLException into an unchecked
      * one, so callers need no try blocks.
      */
